Search on the street selection screen is only half finished. Typed text narrows the list, but the text and the narrowed list are lost when the activity is recreated, for instance on rotation, and the keyboard's search key does nothing.

Keep the search text and bring back the narrowed list after recreation, with the keyboard closed. The search key should choose the street, exactly as a tap does, when one street is left or exactly one listed street has the typed name. With several candidates it should just close the keyboard; with none, leave everything as it is. Taps must store what they store today.

The screen has one job: get the user from a long list of streets to a single stored choice. Typing is the quick way there, yet the search only covers the middle of that route. onQueryTextChange lowercases the text and hands it to the adapter, and nothing else in the search remembers or acts on what was typed. I want the search to hold its state and to be able to finish the choice.

The first gap is the lifetime of the text. onQueryTextChange keeps newText only long enough to compute filterValue. When the activity is created again, onCreate reads CODE_CITY, builds a fresh StreetAdapter and puts it on the list without filtering it, and onCreateOptionsMenu sets up a SearchView with no text. So after a recreation the user is back at the full list with an empty search field. Whether a rotation recreates the activity depends on the manifest, which should be checked, but the system can also recreate it after reclaiming the process.

The second gap is the search key. onQueryTextSubmit returns true and does nothing more. Returning true is right, because it stops SearchView from firing its own search action, but it also means the key has no effect at all. Someone who has typed a full street name still has to aim at the row, often with the keyboard covering part of the list.

For the text I add a searchText field, written on every change and saved in onSaveInstanceState. I considered reading the text from the SearchView at save time instead, but the view only exists once the menu has been built, and a collapsed or missing view would need its own handling. A plain string with an empty default is always safe to save, and clearing the search field updates it through the same callback.

On creation I read the string back next to the city code and, if it is not empty, filter the adapter straight away. Relying on the SearchView to trigger the filter later would also work, but the list would first be filled with every street and then shrink once the menu is ready. Filtering in onCreate means the rows are already right. A helper, applyFilter, does the lowercasing for both paths, so a restored filter cannot differ from a typed one.

Putting the text back into the SearchView needs care with order. If the menu item is collapsible, expanding it makes the SearchView clear its text, and an attached listener would hear that as a change to an empty string. That would wipe searchText just before it is used and leave the list unfiltered. I therefore restore first and attach the listener last. Nothing is lost by that, since the adapter has already been filtered by then.

I call expandActionView and also set isIconified to false, because I do not want to depend on how the menu item is declared. On an item that is not collapsible the first call simply returns false and the second opens the field; on a collapsible one the second is harmless. Opening the field asks for the keyboard, so clearFocus follows, and the user comes back to the narrowed list and not to a keyboard over it. When searchText is empty the method returns at once and the menu looks as it does today.

For the search key the rule has to be cautious, because a wrong choice is stored and the screen closes. If the filtered adapter holds one row, that row is the answer. Otherwise I look for rows whose name equals the trimmed query, ignoring case, and accept only a single such row. Taking the first row whenever the key is pressed would be simpler, but it would silently choose a street the user may never have looked at.

Take a list holding Садова, Садова Бічна and Лугова, and suppose the adapter matches on part of a name, which is probably so but should be confirmed. Typing "Садова" passes "садова" to the filter and leaves two rows. Today the search key then does nothing. With the new rule the count is 2, only one of the rows is named Садова, and position 0 is chosen. Typing "Лугова" leaves one row, which is chosen by count alone. Typing "Садо" leaves two rows with no exact name, so nothing is stored and the keyboard closes to show both.

Two streets with the same name but different codes are the awkward case. An exact match then finds two positions, singleOrNull gives null, and the user has to tap. That is the right outcome, since the name alone cannot tell them apart. When no rows are left I do not touch the focus, because the user most likely wants to correct the text and the keyboard should stay where it is.

The choice itself must be the same from both routes, so I move the body of the click handler into selectStreet. That requires codeCity to outlive onCreate, so it becomes a field, still read from CODE_CITY with the default of 1. The present handler overwrites the variable when it is 101; I compute the stored value separately instead. For CODE_CITY 101 a tap calls setArea with 1 under the old lines and under the new ones, and for 5 it passes 5 in both. The adapter is still built with the unconverted code, 101 in the first case.

The search intent branch stays as it is. It builds no adapter, so streetAdapter is null there, the search key returns early and typing only updates the remembered text. I leave it alone because such an intent may well arrive without a city code, and filling the list for the default city could lead to a street being stored under the wrong one.

For the rest of the program nothing moves. AddressDetailsActivity starts the screen with an ordinary intent, and ReferenceTablesTest has a helper that opens it for a given city; neither needs to know about the search text. The saved key is private to the activity and lives only in its instance state, so no stored data is involved. My one assumption about StreetAdapter is that filter updates its rows before returning, because the search key reads the count and the codes afterwards; that still has to be checked.

Tests should pin down both halves. One types a query, recreates the activity and expects the same number of rows and the same text in the search field. Others submit a query that leaves one row, one that exactly names one of several rows, one that stays ambiguous and one that matches nothing, checking each time what is stored and whether the activity is finishing. A case with city 101, run once by tap and once by the search key, should see city 1 stored both times.

@@ -3,7 +3,9 @@
  * InfoStore, with an action-bar SearchView that filters the list as the user types. onCreate
  * builds a StreetAdapter and keeps it in streetAdapter. The search listener reads that field, so
  * filtering does nothing when no adapter was built. A tap stores the city code, street code and
- * name through setArea and closes the activity.
+ * name through setArea and closes the activity. The search key does the same when the typed text
+ * settles on one street. The typed text is kept in the saved state, so the filter survives
+ * recreation of the activity.
  */
 package ua.com.fenlano.novainfo
 
@@ -22,6 +24,9 @@
 class StreetSelectActivity : AppCompatActivity() {
 
     private var streetAdapter: StreetAdapter? = null
+    private var codeCity = 1
+    // Текст поиска в том виде, как его ввёл пользователь
+    private var searchText = ""
     private lateinit var binding: ActivityStreetSelectBinding
 
     override fun attachBaseContext(newBase: Context) {
@@ -47,9 +52,9 @@
                 finish()
                 return
             }
-            // Defaults to 1 when the extra is absent. It is a var because the click handler
-            // rewrites it.
-            var codeCity = intent.getIntExtra("CODE_CITY", 1)
+            // Defaults to 1 when the extra is absent.
+            codeCity = intent.getIntExtra("CODE_CITY", 1)
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
             val streets = InfoStore.INSTANCE.getStreets()
 
             // When InfoStore has no streets, no adapter is set and the list stays empty.
@@ -59,17 +64,13 @@
                 // Передаем адаптер в список в контейнере
                 binding.content.streetList.adapter = adapter
 
-                binding.content.streetList.setOnItemClickListener { parent, view, position, id ->
-                    val codeStreet = adapter.getCodeAt(position)
-                    val name = adapter.getNameByCode(codeStreet)
-                    // Код 101 сохраняется как 1
-                    if (codeCity == 101) codeCity = 1
-                    InfoStore.INSTANCE.setArea(codeCity, codeStreet, name)
-                    // Закрыть активити
-                    finish()
+                binding.content.streetList.setOnItemClickListener { _, _, position, _ ->
+                    selectStreet(adapter, position)
                 }
 
                 streetAdapter = adapter // Сохраняю, чтобы через поиск иметь доступ
+                // After recreation the list starts out filtered by the restored text.
+                if (searchText.isNotEmpty()) applyFilter(adapter)
             }
         }
     }
@@ -80,15 +81,60 @@
 
         // Get the SearchView and set the searchable configuration
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
-        searchView.setOnQueryTextListener(SearchQueryListener())
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Iconify the widget by default
         searchView.setIconifiedByDefault(true)
         // Без кнопки отправки запроса
         searchView.isSubmitButtonEnabled = false
+        restoreSearchText(searchItem, searchView)
+        // Attached last: expanding the item clears the field, and the listener must not take that
+        // for the user's input.
+        searchView.setOnQueryTextListener(SearchQueryListener(searchView))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Прячу клавиатуру, чтобы был виден отфильтрованный список
+        searchView.clearFocus()
+    }
+
+    private fun applyFilter(adapter: StreetAdapter) {
+        // The list is filtered with lowercased text in the app's locale.
+        adapter.filter(searchText.lowercase(LocaleProvider.INSTANCE.getLocale()))
+    }
+
+    private fun selectStreet(adapter: StreetAdapter, position: Int) {
+        val codeStreet = adapter.getCodeAt(position)
+        val name = adapter.getNameByCode(codeStreet)
+        // Код 101 сохраняется как 1
+        val storedCity = if (codeCity == 101) 1 else codeCity
+        InfoStore.INSTANCE.setArea(storedCity, codeStreet, name)
+        // Закрыть активити
+        finish()
+    }
+
+    /**
+     * Position of the only street left in the list, or of the only one named exactly as the query.
+     * Null when the choice is not clear.
+     */
+    private fun findSubmittedPosition(adapter: StreetAdapter, query: String): Int? {
+        if (adapter.count == 1) return 0
+        val wanted = query.trim()
+        return (0 until adapter.count).filter { position ->
+            adapter.getNameByCode(adapter.getCodeAt(position)).equals(wanted, ignoreCase = true)
+        }.singleOrNull()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,27 +149,35 @@
         }
     }
 
-    private inner class SearchQueryListener : SearchView.OnQueryTextListener {
+    private inner class SearchQueryListener(
+        private val searchView: SearchView
+    ) : SearchView.OnQueryTextListener {
         /**
          * Returning true marks the submit as handled, so SearchView does not fire its own search
          * action.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
             // Когда пользователь нажимает "искать"
+            val adapter = streetAdapter ?: return true
+            val position = findSubmittedPosition(adapter, query)
+            if (position != null) {
+                selectStreet(adapter, position)
+            } else if (adapter.count > 0) {
+                // Подходит несколько улиц: прячу клавиатуру, чтобы выбрать из списка
+                searchView.clearFocus()
+            }
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val adapter = streetAdapter
-            if (adapter != null) {
-                // The list is filtered on every keystroke with lowercased text in the app's
-                // locale.
-                val filterValue = newText.lowercase(LocaleProvider.INSTANCE.getLocale())
-                adapter.filter(filterValue)
-            }
+            searchText = newText
+            // The list is filtered on every keystroke.
+            streetAdapter?.let { applyFilter(it) }
             return true
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
